The server accepts every connection it is offered. Each accepted client gets its own listener thread and a clientConnected call, and nothing bounds how many there can be. A chat-style server running on a small machine has no way to cap its clients. The only option today is to call remove from inside clientConnected, and by then the client has already been registered and greeted. The server should accept an optional limit on simultaneous clients and refuse connections beyond it before they are registered. Subclasses should get a chance to tell a refused client why it was turned away. Existing constructors must keep today's unlimited behaviour.

Today, connection handling is a single accept loop. It runs on the thread started at the end of the constructor, and each socket it gets goes straight to add. add wraps the raw socket in a JClientSocket and connects it. If the connect succeeds, add creates a listener thread, puts the client and thread into clientConnections, calls clientConnected, and starts the thread. No branch in that path says no. As long as the server socket is open, every accepted connection costs one Thread blocked in recv, one map entry and one clientConnected callback.

A subclass that wants a ceiling has a poor workaround. It can count clients itself and call remove from clientConnected. By then add has already registered the client and built its thread. The listener also starts right after clientConnected returns and runs recv on a socket that remove has just closed. That recv most likely returns null, so the subclass then gets a clientDisconnected for a client it never really admitted. In the chat example this would broadcast a "left" message to everyone for a client nobody saw join. The limit belongs in add, before any of that bookkeeping happens.

I add a third constructor, JServer(String ip, int port, int maxClients), and move the real construction body into it. The two-argument constructor delegates with UNLIMITED_CLIENTS, a new public constant with value 0. The no-argument constructor still delegates to the two-argument one, so it gets the same result. Values below 1 mean no limit. So the constructors existing callers use (the chat example passes an ip and a port, and the test server uses the no-argument form) behave exactly as before. I update the comment above the defaults to say the no-argument constructor also places no limit on clients.

I considered rejecting negative limits with an IllegalArgumentException. I decided against it. Treating every value below 1 as unlimited gives one simple rule, and a port number passed by mistake as the limit can't make the constructor throw. The documentation for the new constructor states the rule.

The limit lives in a volatile int field, maxClients, with getMaxClients and setMaxClients. A server may want to tighten or loosen the cap while running, for example during maintenance. Changing it is deliberately not retroactive. Lowering the limit below the current count evicts nobody; it only makes add refuse newcomers until enough clients leave. Evicting would need a policy for choosing victims, which is a separate decision, and remove already lets a subclass do that explicitly. I document this on setMaxClients.

The check itself goes in isFull, which is public so subclasses can ask before broadcasting an invitation or similar. It reads maxClients once into a local. A concurrent setMaxClients therefore can't leave the two halves of the condition seeing different values. It returns true only when the limit is at least 1 and clientConnections.size() is at least the limit. I also add getClientCount, which returns the map size. Every server that uses a limit will want to report occupancy, and the count is otherwise only reachable by reflection.

The race deserves care. clientConnections is a ConcurrentHashMap, so size() is safe to call, but it is a snapshot. The only place that puts entries into the map is add, and add only runs on the single accept thread. Listener threads and callers of remove or close only ever take entries out. So between the isFull check and the put in add, the count can only go down, never up, and the cap can't be overshot. At worst a client is refused just as another one leaves, which is acceptable for a cap. I need no lock and no separate AtomicInteger counter, and I keep no second counter that could drift from the map.

In add, the check sits after the connect succeeds and before the thread is created. Placing it after the connect matters because a refused client should still be reachable for one last message. If the connect fails, add keeps its current path: log, close, return. In that case we never reached the limit question anyway. When the server is full, add logs the refusal with the limit, calls a new overridable hook, clientRejected, closes the JClientSocket and returns. No thread is built, nothing enters clientConnections, and clientConnected and clientDisconnected are never called for that socket.

clientRejected is a concrete no-op rather than an abstract method. An abstract method would break every existing subclass, including the chat example and the test server, which implement exactly the three abstract callbacks. It receives the connected JClientSocket. A subclass can call send on it, and send passes it to serverSocket.send without checking membership in the map, so a "server full" line should probably reach the client before the close. Whether JServerSocket.send needs anything beyond a connected JClientSocket still has to be checked, but send already forwards unregistered sockets unchanged today. I update the comment above add so it no longer claims every accepted client gets a thread.

Take an example. A server is built with maxClients 2, and two clients are already connected. With the present code, a third connection is wrapped, connected, put into the map, greeted through clientConnected and given a listening thread, so getClientCount would report 3. With the new code, isFull sees a limit of 2 and a size of 2 and returns true. The third socket is logged, passed to clientRejected, and closed. The map still holds two entries, and no callback other than clientRejected fires. If one of the two original clients then disconnects, its listener removes it from the map. The next incoming connection sees a size of 1 and is admitted normally.

A second example is a server built through the two-argument constructor, as the chat example builds it. maxClients is 0, isFull returns false on the limit test before looking at the size, and add follows exactly the path it follows today. The accept loop is untouched, so the accept frame the existing test looks for in a thread's stack is still there. close also needs no change. It iterates a copy of the registered clients, and refused clients were never registered, having been closed at once inside add.

Tests should pin down several things. First, a limited server calls clientConnected exactly maxClients times when more clients than that connect. Second, the surplus client sees its connection closed, and receives whatever clientRejected sends. Third, getClientCount never exceeds the limit. Fourth, a slot freed by disconnect or by remove admits the next client. Fifth, setMaxClients to a lower value leaves the existing clients connected while refusing new ones. Sixth, a limit of 0 or a negative limit admits everyone.

The change stays inside JServer. It adds one constant, one field, one constructor, a small group of accessors, one hook and one early return in add. Everything a current subclass overrides or calls keeps its signature and behaviour.

@@ -15,13 +15,24 @@
   // utilities
   public abstract void clientCommunicated(byte[] response, JClientSocket socket);
 
+  // client refused because the server already holds maxClients clients. Called
+  // before the socket is closed, so a final message can still be sent with
+  // send; the client is never registered. The default does nothing.
+  public void clientRejected(JClientSocket socket) {}
+
   /**
    * The no-argument constructor binds to loopback on port 9000, with a backlog of 50 passed to
-   * bind.
+   * bind, and places no limit on the number of clients.
    */
   public static final String DEFAULT_IP_ADDR = "127.0.0.1";
   public static final int DEFAULT_PORT       = 9000;
   public static final int BACKLOG            = 50;
+
+  /**
+   * A maxClients value of 0, or any value below 1, means the server accepts any number of
+   * clients.
+   */
+  public static final int UNLIMITED_CLIENTS  = 0;
 
   // Client sockets mapped to the thread listening on each of them, and the
   // server socket
@@ -29,6 +40,8 @@
   private JServerSocket serverSocket;
   private String ip;
   private int port;
+  // Highest number of clients held at once; below 1 means unlimited
+  private volatile int maxClients;
 
   /**
    * Server connection
@@ -38,8 +51,18 @@
   }
 
   public JServer(String ip, int port) throws IOException {
+    this(ip, port, UNLIMITED_CLIENTS);
+  }
+
+  /**
+   * Server connection holding at most maxClients clients at once. Further
+   * connections are refused until a client leaves. Values below 1 mean no
+   * limit.
+   */
+  public JServer(String ip, int port, int maxClients) throws IOException {
     this.ip = ip;
     this.port = port;
+    this.maxClients = maxClients;
     this.clientConnections = new ConcurrentHashMap<>();
     this.serverSocket = new JServerSocket();
     this.serverSocket.bind(this.ip, this.port, JServer.BACKLOG);
@@ -55,6 +78,37 @@
 
   public int getPort() {
     return this.port;
+  }
+
+  public int getMaxClients() {
+    return this.maxClients;
+  }
+
+  /**
+   * Change the client limit while the server runs. Lowering it below the
+   * current number of clients disconnects nobody; new connections are refused
+   * until enough clients have left. Values below 1 mean no limit.
+   *
+   * @param int maxClients: new limit on simultaneous clients
+   */
+  public void setMaxClients(int maxClients) {
+    this.maxClients = maxClients;
+  }
+
+  /**
+   * Number of clients currently registered with the server
+   */
+  public int getClientCount() {
+    return this.clientConnections.size();
+  }
+
+  /**
+   * Whether the server holds as many clients as its limit allows. Always false
+   * when there is no limit.
+   */
+  public boolean isFull() {
+    int limit = this.maxClients;
+    return limit >= 1 && this.clientConnections.size() >= limit;
   }
 
   /**
@@ -69,7 +123,9 @@
   }
 
   /**
-   * Add a specific client to the server, and initialize a thread for it.
+   * Add a specific client to the server, and initialize a thread for it. When
+   * the server is full the client is passed to clientRejected and closed
+   * instead.
    *
    * @param Socket socket: socket for client
    */
@@ -84,6 +140,15 @@
       clientSocket.connect(this.ip, this.port);
     } catch(IOException e) {
       Log.stdout(3, "Server", "unable to connect clientSocket to server: " + e);
+      clientSocket.close();
+      return;
+    }
+
+    // Only the accept thread adds clients, so the count cannot grow between
+    // this check and the put below.
+    if(this.isFull()) {
+      Log.stdout(1, "Server", "rejecting " + clientSocket + ": limit of " + this.maxClients + " clients reached");
+      this.clientRejected(clientSocket);
       clientSocket.close();
       return;
     }
